Every call to a() on aw fetches both the jz.b and the g, even though the flag lets only one through. The discarded source is obtained for nothing, and if fetching it fails, the call fails although the selected source is fine. A call should consult the flag first and then obtain only the selected source. The flag keeps its meaning and a null flag still throws NullPointerException, now before either source is fetched. The comments should state this.

The private b() evaluates a.a(), b.a() and c.a().booleanValue() as arguments to the static helper, in that order. Java evaluates arguments before entering a method, so by the time the helper looks at usePrimary both candidates already exist, and its conditional merely drops one of them. The class exists to choose between two sources, yet it pays for both on every call. The Javadoc on b() openly describes this, so the cost is known, but I see nothing in the selection that needs the unused object.

Take a flag of true, a supplier a that returns some object P, and a supplier b that throws IllegalStateException. Today b.a() throws while the arguments are being evaluated, so the caller gets that exception although P is the right answer and has already been fetched. With the new lines the flag is read first, the conditional takes the primary branch, only a.a() runs, and P goes through i.b and the cast to jz.k. With a flag of false and two healthy suppliers returning P and F, the result is F both before and after, but today P is fetched and thrown away, while afterwards a is never asked.

The simplest way to get there is to hand the helper the suppliers instead of their products and call a() on them inside the two branches of the existing conditional. Only one branch of a conditional is evaluated, so the laziness comes from the language and needs no extra state. I could fold everything into b(), but a separate static helper keeps the choice in one place. Keeping a single conditional also leaves the argument given to i.b with the same operand types as now, a g and a jz.b, so the call and the cast should compile exactly as they do today. Two separate i.b calls would lean on details of that method which I would have to check.

The helper does need another name. Once it accepts two suppliers and a boolean, its parameters nearly match those of the public static factory a, which takes three suppliers. Overload resolution would still tell them apart, but a reader would struggle, so I call it select. It is private, so nothing outside the class can depend on the old name, and the factory keeps its signature.

The evaluation order changes, and that is the part to be careful about. A null flag still throws NullPointerException from booleanValue(), but now before either source is touched; if a source supplier would also have thrown, the caller now sees the flag's exception instead. Anyone relying on a call to a() creating the unselected source as a side effect would lose that. I think such a dependency is unlikely, but the wiring that supplies the three arguments should be checked for it, and also for a flag supplier that expects one of the sources to have been created first.

A test should use counting suppliers and pin down that a true flag asks only a, a false flag asks only b, and a null flag throws NullPointerException with both counts at zero. It should also cover an unselected supplier that throws without affecting the result, and a flag that flips between two calls on one instance, because the choice is still made afresh each time. The header comment and the Javadoc on b() both become false with this change, so I rewrite them, and I document the behaviour on the public a() too, where a caller will look for it.

@@ -1,7 +1,8 @@
 /*
- * Chooses between two sources on each a() call: b() fetches a jz.b from supplier a, a g from
- * supplier b and a Boolean from supplier c, then returns the jz.b when the flag is true and the g
- * when it is false, cast to jz.k and passed through i.b. The constructor is private, so instances
+ * Chooses between two sources on each a() call: b() reads a Boolean from supplier c, then fetches
+ * only the source it selects, which is the jz.b from supplier a when the flag is true and the g
+ * from supplier b when it is false. The supplier that is not selected is not called. The result is
+ * passed through i.b and cast to jz.k. The constructor is private, so instances
  * come from the static factory, which stores the three suppliers without calling them.
  */
 package com.google.android.libraries.navigation.internal.kt;
@@ -15,22 +16,23 @@
     private final com.google.android.libraries.navigation.internal.ajn.a_2<Boolean> c;
 
     /**
-     * Both candidates are fetched before the flag is read, so each a() call asks both suppliers
-     * even though only one result is used; the flag is unboxed with booleanValue(), so a null from
-     * c throws NullPointerException.
+     * The flag is read before either source is fetched, and the suppliers themselves are handed on
+     * so that only the selected one is asked; the flag is unboxed with booleanValue(), so a null
+     * from c throws NullPointerException before a or b is called.
      */
     private final com.google.android.libraries.navigation.internal.jz.k b() {
-        return a(a.a(), b.a(), c.a().booleanValue());
+        return select(a, b, c.a().booleanValue());
     }
 
-    // Picks the primary source when the flag is set, otherwise the fallback.
-    private static com.google.android.libraries.navigation.internal.jz.k a(com.google.android.libraries.navigation.internal.jz.b primary,
-            g fallback, boolean usePrimary) {
-        // Example: with usePrimary false, !usePrimary is true and fallback is returned; with
-        // usePrimary true, primary is returned. The cast throws ClassCastException if the chosen
-        // object is not a jz.k.
+    // Asks the primary supplier when the flag is set, otherwise the fallback supplier; never both.
+    private static com.google.android.libraries.navigation.internal.jz.k select(
+            com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.jz.b> primarySupplier,
+            com.google.android.libraries.navigation.internal.ajn.a_2<g> fallbackSupplier, boolean usePrimary) {
+        // The a() calls stay inside the branches so that only the chosen one runs. Example: with
+        // usePrimary false, fallbackSupplier is asked and primarySupplier is left alone. The cast
+        // throws ClassCastException if the chosen object is not a jz.k.
         return (com.google.android.libraries.navigation.internal.jz.k) com.google.android.libraries.navigation.internal.ain.i.b(!usePrimary
-                ? fallback : primary);
+                ? fallbackSupplier.a() : primarySupplier.a());
     }
 
     public static aw a(com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.jz.b> primarySupplier,
@@ -39,6 +41,10 @@
         return new aw(primarySupplier, fallbackSupplier, usePrimarySupplier);
     }
 
+    /**
+     * Reads the flag afresh on every call and fetches only the source it selects. A failure in the
+     * supplier that is not selected therefore cannot affect the result.
+     */
     @Override
     public final Object a() {
         return b();
